The rewarded adapter does not keep overlapping loads apart. When a second load starts before the first has finished, the first load's callbacks still reach the listener, and its "cached" event reports the price and material of the newer, unfinished manager. Replaced managers are never destroyed. Loading the next ad while one is playing should not tear down the ad being watched. After destroy, the adapter should stop reporting ready and stop forwarding load results. Bidding and revenue reporting depend on the price being right, so each result must belong to the load that produced it.

Today every load creates a new AXRewardVideoAdManager and stores it straight into mAXRewardVideoAd. The load callback is an anonymous class, but it does not capture the manager it was built for. onRewardVideoCached reads the field instead: it checks mAXRewardVideoAd for null, then calls getCpm and getRewardMaterialInfo on whatever the field holds at that moment. The comment above it already admits the consequence. If another load has replaced the manager in the meantime, the price and material come from the newer one.

Here is the concrete case. Load A starts. Before it caches, the host calls loadRewardedAd again, and the field now holds manager B, which has only just started its request. A then caches at a CPM of 12.5. The callback builds a Bundle from B, so "revenue" holds whatever B reports before it has loaded anything, and "material" is B's serialized material info. That Bundle goes to onRewardedAdLoaded as if it were a finished load. When B later caches, a second onRewardedAdLoaded arrives. onError has the same problem in a milder form: a failure from A is delivered as onRewardedAdLoadFailed even though the host is now waiting on B.

The second weakness is that replaced managers are abandoned. When the field is overwritten, the old manager is neither destroyed nor referenced again. A host that preloads the next rewarded ad while the current one plays is the common case. It leaves the shown manager, and every earlier one, alive until garbage collection, with no destroy call ever reaching them. The destroy method makes a related point in its own comment. It destroys the current manager but keeps the reference, so isReady then asks a destroyed manager, and any late load callback would still be forwarded.

The fix I want is for each load to own its manager. In loadRewardedAd I create the manager into a final local, manager, and store that same instance in the field. The callback then works only with manager. Both onError and onRewardVideoCached first ask whether manager is still the one held in mAXRewardVideoAd. If it is not, the load has been superseded, and the callback logs and returns without touching the listener. The Bundle in onRewardVideoCached is built from manager, so price and material always describe the ad that actually cached. The null check on the field inside the try is no longer needed, because a null field now counts as superseded. The try/catch that only logs the exception message stays as it is.

I considered keeping the field read and comparing against it in the callback only. But the bug is that two things, identity and data, come from a mutable field. Capturing the instance fixes both with one comparison, and it matches how the rest of the adapter already treats the field as "the latest load."

Releasing the replaced manager needs care because of playback. If I destroyed the previous manager unconditionally when a new load starts, preloading during playback would destroy the ad on screen. So showRewardedAd captures the manager it shows into a local and records it in a new field, mShowingAd, before calling showAd. When a load replaces the field, the previous manager is destroyed at once only if it is not mShowingAd. When the shown ad closes, or reports onVideoError (which the adapter forwards as a display failure), the show ends for that manager. mShowingAd is cleared, and if a later load has already replaced that manager it is destroyed then. These three small helpers keep the rules in one place: the superseded check, the conditional release, and the end-of-show step. The end-of-show step does nothing unless mShowingAd is exactly the manager passed in, so a repeated close or error cannot destroy twice.

Walking through the preload case under the new lines: A is shown, so mShowingAd is A. The host loads B, and A is not destroyed because it is showing. The user closes A, onAdClose fires, A is no longer the field, so A is destroyed, and onRewardedAdHidden is still delivered as before. If the host loads twice during playback, B is replaced by C and destroyed immediately, because B was never shown. Show callbacks themselves are not filtered by the superseded check. The user is still watching A, so its display, click, reward and hide events must keep reaching the listener passed to showRewardedAd.

The comment about replacing the manager before the activity check stays true. A load with a dead activity still swaps in a fresh manager, still releases the previous one (unless it is showing), and still fails at once with code 1000 and "activity is destroy". isReady then asks the new, never-loaded manager, as it does today.

destroy now tears down both managers and drops the references. It destroys the shown manager if it differs from the current one, destroys the current one, and sets both fields to null. Callers will notice three things. isReady returns false after destroy instead of asking a destroyed manager. Any late load callback from the destroyed manager is dropped, because a null field makes it superseded. And onBidingCallback sends no win or loss notice after destroy, because its existing null check on the field now fails. Before destroy, the bid path is unchanged: it still reads mAXRewardVideoAd and passes lossInfo.winPrice on both branches.

Threading I leave as it is. The adapter has no synchronization today, and the callbacks and host calls are probably all on the main thread. The identity comparison relies on that just as much as the present field read does.

The comments have to follow the code. The header comment and the class Javadoc get a sentence saying that superseded loads are released and their load results are not forwarded. The field Javadoc on mAXRewardVideoAd says the same. The comment in onRewardVideoCached that describes reading the field becomes false and is replaced. The destroy comment about keeping the reference is replaced too.

Nothing in the existing call pattern changes. Construction with a Logger, a load followed by isReady returning true, and a show after it all behave as before. With a single load, the captured manager and the field are the same object, so no callback is filtered and nothing is destroyed early.

A test should pin down several things. After destroy, isReady is false. A second load issued before the first caches produces exactly one onRewardedAdLoaded, and its revenue matches the second manager. A load issued while an ad is showing does not stop that ad's onRewardedAdHidden or onUserRewarded from arriving. Whether the real manager can be driven that way in a unit test still has to be checked. If it cannot, the destroy and single-load cases are the minimum to cover.

One thing I leave unchanged is onRewardVideoAdLoad, which only logs. It forwards nothing, so a superseded one does no harm. The idle-activity error code and text, the "ad is not ready" display failure, and the CNY currency key all stay exactly as they are.

@@ -3,7 +3,8 @@
  * VelmeraRewardedAdapterListener. loadRewardedAd builds an AdSlot from the platform params, stores
  * a new manager in mAXRewardVideoAd, and reports success only once the video is cached, passing
  * price and material in a Bundle. showRewardedAd, isReady, onBidingCallback and destroy all read
- * that same field, so they need a prior load and act on whichever manager it last held.
+ * that same field, so they need a prior load and act on whichever manager it last held. A load that
+ * has been replaced by a newer one is released and its load results are not forwarded.
  */
 package com.yd.saas.hm.platform.limo;
 
@@ -29,14 +30,23 @@
 /**
  * Bridges the AX reward-video manager to the Velmera rewarded-adapter contract. Each load replaces
  * the stored manager, so show, isReady and the bid notices always act on the most recent load.
+ * Replaced managers are destroyed, except one whose ad is on screen, which is destroyed on close.
  */
 public class LMRewardAdapter extends LMBaseAdapter implements VelmeraRewardedAdapter {
 
     /**
      * Null until the first loadRewardedAd call, and replaced by each later one; every other method
-     * checks it for null before use.
+     * checks it for null before use. Load callbacks from a manager no longer held here belong to a
+     * superseded load and are not forwarded. destroy sets it back to null.
      */
     private AXRewardVideoAdManager mAXRewardVideoAd;
+
+    /**
+     * The manager whose ad is on screen, from showAd until the ad closes or fails to display. A
+     * replaced manager is not destroyed while it is held here, so loading the next ad during
+     * playback leaves the ad being watched intact.
+     */
+    private AXRewardVideoAdManager mShowingAd;
 
     public LMRewardAdapter(Logger logger) {
         super(logger);
@@ -60,12 +70,21 @@
         mAdSlot.setRequestUrl(getRequestUrl(velmeraPlatformParams.getCustomExtraParameters()));
         // The manager is replaced before the activity check, so even a load that fails at once
         // drops the reference to the previous manager and isReady then asks the new one.
-        mAXRewardVideoAd = new AXRewardVideoAdManager();
+        // Each load owns its manager; the previous one is released now unless its ad is on
+        // screen, in which case it is released when that ad closes.
+        final AXRewardVideoAdManager manager = new AXRewardVideoAdManager();
+        AXRewardVideoAdManager previous = mAXRewardVideoAd;
+        mAXRewardVideoAd = manager;
+        releaseIfIdle(previous);
         if (ActivityUtils.isActivityAlive(activity)) {
-            mAXRewardVideoAd.loadAd(activity, mAdSlot, new AXRewardVideoAdLoadCallback() {
+            manager.loadAd(activity, mAdSlot, new AXRewardVideoAdLoadCallback() {
                 @Override
                 public void onError(int code, String message) {
                     log("loadError: " + message);
+                    if (isSuperseded(manager)) {
+                        log("loadError ignored, load superseded");
+                        return;
+                    }
                     velmeraRewardedAdapterListener.onRewardedAdLoadFailed(null,
                             new VelmeraAdapterError(code, message));
                 }
@@ -78,20 +97,23 @@
                 @Override
                 public void onRewardVideoCached() {
                     log("onRewardVideoCached");
+                    // A load that a newer load or destroy has replaced reports nothing.
+                    if (isSuperseded(manager)) {
+                        log("onRewardVideoCached ignored, load superseded");
+                        return;
+                    }
                     try {
-                        // This reads the field, not a captured local, so if another load replaced
-                        // the manager in the meantime, price and material come from the newer one.
-                        if (mAXRewardVideoAd != null) {
-                            Bundle bundle = new Bundle();
-                            double ecpm = mAXRewardVideoAd.getCpm();
-                            // Revenue is the manager's CPM and the currency is always CNY, so a
-                            // CPM of 12.5 yields revenue 12.5 with currency CNY. Material is the
-                            // reward material info serialized to JSON.
-                            bundle.putDouble("revenue", ecpm);
-                            bundle.putString("currency", "CNY");
-                            bundle.putString("material", GsonUtils.toJson(mAXRewardVideoAd.getRewardMaterialInfo()));
-                            velmeraRewardedAdapterListener.onRewardedAdLoaded(bundle, null);
-                        }
+                        // Price and material come from the manager that cached, never from a
+                        // newer load that may have replaced the field since.
+                        Bundle bundle = new Bundle();
+                        double ecpm = manager.getCpm();
+                        // Revenue is the manager's CPM and the currency is always CNY, so a
+                        // CPM of 12.5 yields revenue 12.5 with currency CNY. Material is the
+                        // reward material info serialized to JSON.
+                        bundle.putDouble("revenue", ecpm);
+                        bundle.putString("currency", "CNY");
+                        bundle.putString("material", GsonUtils.toJson(manager.getRewardMaterialInfo()));
+                        velmeraRewardedAdapterListener.onRewardedAdLoaded(bundle, null);
                     } catch (Exception e) {
                         // An exception here is logged only when it carries a message, and it is
                         // not passed on to the listener.
@@ -111,11 +133,15 @@
     public void showRewardedAd(VelmeraPlatformParams velmeraPlatformParams, Activity activity, VelmeraRewardedAdapterListener velmeraRewardedAdapterListener) {
         // Showing needs a manager that exists and reports ready; otherwise display fails with code
         // 1000 and showAd is never called.
-        if (mAXRewardVideoAd != null && mAXRewardVideoAd.isReady()) {
-            mAXRewardVideoAd.showAd(new RewardedVideoAdListener() {
+        final AXRewardVideoAdManager manager = mAXRewardVideoAd;
+        if (manager != null && manager.isReady()) {
+            // The shown manager is remembered so a load started during playback leaves it intact.
+            mShowingAd = manager;
+            manager.showAd(new RewardedVideoAdListener() {
                 @Override
                 public void onVideoError(int code, String message) {
                     log("onVideoError");
+                    finishShowing(manager);
                     velmeraRewardedAdapterListener.onRewardedAdDisplayFailed(null,
                             new VelmeraAdapterError(code, message));
                 }
@@ -144,6 +170,7 @@
                 @Override
                 public void onAdClose() {
                     log("onAdClose");
+                    finishShowing(manager);
                     velmeraRewardedAdapterListener.onRewardedAdHidden(null);
                 }
 
@@ -176,11 +203,47 @@
         return mAXRewardVideoAd != null && mAXRewardVideoAd.isReady();
     }
 
+    /**
+     * True when a newer load or destroy has replaced the given manager in mAXRewardVideoAd.
+     */
+    private boolean isSuperseded(AXRewardVideoAdManager manager) {
+        return manager != mAXRewardVideoAd;
+    }
+
+    /**
+     * Destroys a replaced manager unless its ad is on screen.
+     */
+    private void releaseIfIdle(AXRewardVideoAdManager manager) {
+        if (manager != null && manager != mShowingAd) {
+            manager.destroy();
+        }
+    }
+
+    /**
+     * Ends the show of the given manager and, if a later load has already replaced it, destroys it
+     * now that nothing of it is on screen. Does nothing if that manager is not the one showing.
+     */
+    private void finishShowing(AXRewardVideoAdManager manager) {
+        if (mShowingAd != manager) {
+            return;
+        }
+        mShowingAd = null;
+        if (isSuperseded(manager)) {
+            manager.destroy();
+        }
+    }
+
     public void destroy() {
-        // Destroys the current manager but keeps the reference, so later isReady calls ask the
-        // destroyed manager.
+        // Destroys the current manager and any replaced one still on screen, and drops both
+        // references, so isReady reports false and late load results are not forwarded.
+        AXRewardVideoAdManager showing = mShowingAd;
+        mShowingAd = null;
+        if (showing != null && showing != mAXRewardVideoAd) {
+            showing.destroy();
+        }
         if (mAXRewardVideoAd != null) {
             mAXRewardVideoAd.destroy();
+            mAXRewardVideoAd = null;
         }
     }
 }
